Subtitles drawn by this view are always copied onto the screen at full strength. Apps that want to dim captions while player controls sit over the video, fade them in and out, or give users a caption opacity setting have no way to do it. CaptionStyle only carries per-color alpha, so the whole block (text, edges, background and window) cannot be scaled together. Add a view-level opacity setting from fully transparent to fully opaque that fades everything the subtitles draw at once. It should default to fully opaque, so existing screens look exactly as they do today.

The view draws subtitles in two steps. onDraw clears a persistent ARGB_8888 bitmap with PorterDuff.Mode.CLEAR and lets the parser helper render into it through the render context and the image pool. It then copies that bitmap onto the view's canvas with canvas.drawBitmap(bitmap, 0, 0, null). Because the paint is null, the copy keeps every pixel's own alpha. Nothing can scale the result as a whole.

applyStyle does not close that gap. It maps a CaptionStyle onto helper settings one color at a time: foreground, background, edge, window and region colors, each with a has-flag. A caller could lower the alpha of each color and push a new style, but that means rebuilding the style for every step of a fade. It also changes what the helper lays out, since autoFlowSet depends on hasForegroundColor. Image-based subtitles that come through the image pool have no color to adjust at all. A fade or a "dim while controls are shown" behaviour does not belong in the caption style. It belongs at the point where the finished bitmap reaches the screen.

That point is the drawBitmap call. The whole frame is already composed offscreen, so one alpha applied at the copy scales text, outlines, backgrounds and bitmaps evenly. Overlapping regions do not double up, because they were merged in the offscreen bitmap before the alpha is applied. So I plan to keep an opacity value and a Paint on the view, and draw the bitmap with that paint instead of null.

The platform's View.setAlpha is the obvious alternative, and the host may already drive it for show and hide animations. Two things argue for a separate setting. First, the view does not override hasOverlappingRendering, so a partial View alpha probably makes the framework allocate another offscreen layer to compose the view before fading it. That would be a second bitmap on top of the one this view already keeps. Applying the alpha in the paint reuses the existing bitmap. Second, a caption opacity the user picks should combine with whatever animation the host runs on the view's alpha, not compete with it. Keeping them apart lets both apply, and they multiply.

The setting is a float from 0 to 1, matching the platform's alpha convention. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN would survive both Math.min and Math.max and produce a meaningless paint alpha, so I treat NaN as 1, the harmless default. The paint alpha is Math.round(opacity * 255), which maps 0 to 0, 1 to 255 and 0.5 to 128. When the clamped value equals the current one the setter returns early. Otherwise it stores the value, updates the paint and calls invalidate so the next frame uses it. A getter returns the clamped value, so a settings screen can read back what was actually applied.

Threading stays as it is. refreshRender may be called from any thread and uses postInvalidate. The new setter changes the paint that onDraw reads and calls invalidate, so it belongs on the UI thread, like setDebugRendering, which also calls invalidate. I state that in the setter's documentation rather than adding synchronization that nothing else in the view uses.

The setter does not depend on a helper being installed. onDraw returns early while parserHelperRef holds null, so an opacity set before setJNIHelper simply waits, and the first real frame uses it. That matches how applyStyle keeps a style in the render context until a helper arrives. Nothing about the opacity has to be pushed to the helper, so setJNIHelper stays as it is.

At opacity 0 I keep clearing and rendering into the offscreen bitmap, so the helper gets exactly the same sequence of render calls whatever the opacity. The helper may keep state across frames through the render context or the image pool, and skipping render could change that. I only skip the final copy, because drawing a fully transparent bitmap is wasted work. The existing comment that the cleared bitmap is still drawn without an image pool remains true at any nonzero opacity. The new comment at the draw explains the zero case.

Two examples with concrete values. Suppose the helper writes a caption pixel whose own alpha is 200. Today drawBitmap with a null paint composites it at 200 no matter what. With opacity 0.5 the paint alpha is 128, so the pixel lands at about 200 × 128 / 255, roughly 100. A call with 1.4 stores 1 and paint alpha 255. With the default opacity of 1 the paint alpha is 255, which gives the same output as the null paint, so screens that never call the setter look unchanged.

Outside onDraw, little else changes. The file needs an import for android.graphics.Paint. The paint can be a final field created at construction time, so none of the three constructors or init need to change. The class header comment says what the view does, so it gains a sentence about the fade applied at the copy step. applyStyle, refreshRender, ensureBitmap and onSizeChanged are not touched. The preview provider that subclasses the view, installs an image pool and a helper and calls refreshRender and applyStyle keeps compiling and keeps drawing at full opacity.

A test should pin down the clamping: 1.4 reads back as 1, −0.2 as 0, and NaN as 1. It should also check that a fresh view reports 1. Given a helper stub that fills the offscreen bitmap with a known color, drawing into a test canvas at opacity 0.5 should give pixels at about half the source alpha, and at opacity 0 the target canvas should stay untouched while render is still called once per frame. A final case should set the opacity before any helper exists, then install one and confirm the first frame already uses the stored value.

@@ -4,7 +4,9 @@
  * helper. applyStyle turns a CaptionStyle into the helper's render settings, and refreshRender
  * moves the helper to a playback position, scheduling a redraw only when the model changed. The
  * helper is held in an AtomicReference because refreshRender uses postInvalidate, while
- * ensureBitmap resizes the bitmap and its canvas on size changes and in onDraw.
+ * ensureBitmap resizes the bitmap and its canvas on size changes and in onDraw. A view-level
+ * opacity, set with setSubtitlesOpacity, fades the whole bitmap as it is copied in onDraw, so
+ * text, edges, backgrounds and image subtitles dim together.
  */
 package com.branovex.sdk.subtitles;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /**
+     * Opacity applied when the offscreen bitmap is copied onto the view's canvas, from 0 (hidden)
+     * to 1 (fully opaque). bitmapPaint carries the matching alpha; both are only touched on the
+     * UI thread.
+     */
+    private float subtitlesOpacity = 1f;
+    private final Paint bitmapPaint = new Paint();
+
     public SubtitlesView(Context context) {
         super(context);
         init(context);
@@ -81,6 +92,34 @@
      */
     public void setImagePool(ImagePool imagePool) {
         this.imagePool = imagePool;
+    }
+
+    /**
+     * Sets how opaque the rendered subtitles appear, from 0 (fully transparent) to 1 (fully
+     * opaque, the default). The value scales everything the helper draws, including background
+     * and window colors, on top of the alpha those colors already carry. Values outside the range
+     * are clamped and NaN is treated as 1. Must be called on the UI thread.
+     */
+    public void setSubtitlesOpacity(float opacity) {
+        float clamped;
+        if (Float.isNaN(opacity)) {
+            clamped = 1f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, opacity));
+        }
+        if (clamped == subtitlesOpacity) {
+            return;
+        }
+        subtitlesOpacity = clamped;
+        bitmapPaint.setAlpha(Math.round(clamped * 255));
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity currently applied to the subtitles, after clamping.
+     */
+    public float getSubtitlesOpacity() {
+        return subtitlesOpacity;
     }
 
 
@@ -185,8 +224,10 @@
             parserHelper.render(renderContext, imagePool);
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        // The offscreen bitmap is still rendered at zero opacity so the helper sees the same
+        // render calls, but copying a fully transparent bitmap would be wasted work.
+        if (bitmap != null && !bitmap.isRecycled() && subtitlesOpacity > 0f) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
 
 
